Tapping outside the reason overlay, or on its close icon, throws away whatever the user has typed, so one stray tap means writing a long reason again. Screens should be able to opt in to having unfinished text survive such a dismissal and reappear on reopening. Text written under one title must not turn up under another. Screens that don't opt in, and closing from code, should behave as today.

Both ways a user can back out of the overlay, the R.id.dim case and the R.id.ivClose case, call hide(), and the first thing hide() does is etInput.setText(""). So a tap on the dim layer, which is easy to hit by accident, has the same effect on the text as a deliberate close from code. Nothing separates "the user stepped away" from "this reason is finished with", and that is the cause of the loss.

Making hide() itself keep the text would be the shortest route, but it is the wrong one. Activities call hide() on this holder from their own code, probably in part after a successful submission, and a reason that has already been sent should not greet the user next time. I therefore leave hide() as the call that always clears, move the closing animation into a private animateOut(), and give the two tap cases a private dismiss() that picks between them. The choice hangs on a keepDraft flag with a setter, false by default, so a screen that never touches it still goes through hide() on every tap.

Keeping text brings a problem of its own: one holder can be opened under different titles. OhDealReportListActivity compares getTitle() with 退回理由 to decide what to do on submission, so a return reason left behind could otherwise be submitted as something else. The event handler is the place to catch this, before tvTitle is overwritten: if the flag is on and the incoming non-empty title differs from the current one, the input is cleared. An event with an empty title keeps the current title, so it keeps the text too. The title is all I can compare here. A list screen that opens the overlay for different records under the same title would see the draft carried across records, so the setter's comment says that such a screen should leave the option off.

Take an input of "价格有误" under the title 退回理由, followed by a tap on the dim layer. At present the field becomes empty at once and reopening shows only the hint. With the option on, the field still holds "价格有误" when the overlay comes back under 退回理由, while reopening it under 备注 gives an empty field. With the option off, the tap clears the field exactly as it does now. One consequence for screens that opt in is that the text remains in etInput while the overlay is closed, so reading it at that point yields the draft instead of an empty string.

A test should pin down four things: with the default setting both taps empty the input; with the option on both taps leave it intact; hide() empties it in either setting; and a changed title clears a kept draft, whereas the same title or an empty one does not. The clearing in the handler is conditional on the flag, so an event that arrives while the overlay is already open leaves the typed text alone on screens that have not opted in, as it does today.

@@ -95,10 +95,39 @@
         rlContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).scaleX(1f).scaleY(1f).start();
     }
 
+    /**
+     * Whether text survives the user closing the overlay by the dim layer or the close icon.
+     */
+    private boolean keepDraft;
+
+    /**
+     * Off by default. When on, unfinished text is still there on reopening, unless the overlay is
+     * reopened under another title; hide always clears it. Leave this off where one title serves
+     * different records, since the draft would carry over between them.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public void hide() {
         // The input is cleared at once, before the animation, so getReason returns an empty string
         // from then on.
         etInput.setText("");
+        animateOut();
+    }
+
+    /**
+     * Closes the overlay on the user's behalf, keeping the typed text if keepDraft is on.
+     */
+    private void dismiss() {
+        if (keepDraft) {
+            animateOut();
+        } else {
+            hide();
+        }
+    }
+
+    private void animateOut() {
         // The root becomes GONE only when the fade ends; the scale-down runs alongside it.
         dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,10 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dim:
-                hide();
+                dismiss();
                 break;
             case R.id.ivClose:
-                hide();
+                dismiss();
                 break;
             case R.id.tvSubmit:
                 String reason = etInput.getText().toString().trim();
@@ -143,6 +172,10 @@
             // An empty event title keeps the current title and hint; the overlay is shown either
             // way.
             if (!TextUtils.isEmpty(event.getTitle())) {
+                // A kept draft belongs to the title it was written under.
+                if (keepDraft && !TextUtils.equals(event.getTitle(), tvTitle.getText())) {
+                    etInput.setText("");
+                }
                 tvTitle.setText(event.getTitle());
                 etInput.setHint("请输入".concat(tvTitle.getText().toString().trim()));
             }
